The watermark preview misrepresents transparency in two ways. The opacity slider has no visible effect until it reaches its maximum: any value below the maximum makes the watermark vanish completely, although the comment promises that 128 of 255 gives roughly half strength. The transparent checker pattern also fills the whole panel, including the letterbox bands, so when no snapshot is loaded the user cannot see where the video frame ends. The preview should show partial opacity faithfully and confine the checkerboard to the canvas area.

The panel paints in a fixed order. It fills the whole panel dark grey and lays a checkerboard of `ThemeColors.shadowBlack50` cells over every pixel. It then rebuilds `compositeImage` from the source image at the current opacity. Finally it works out where the canvas lands inside the panel, scaled to fit and centred, and draws the snapshot and the composite into that rectangle. The two flaws sit in the first and second of these stages.

The opacity flaw is in the argument to `AlphaComposite.SrcOver.derive`. It divides `opacitySlider.getValue()` by `opacitySlider.getMaxValue()`. Judging by the comment's own example, 255 of 255, both are probably whole numbers, so this is integer division and the float parameter only receives the already truncated result. For a value of 128 and a maximum of 255 the quotient is 0, so `derive(0f)` makes the watermark fully transparent and the preview shows nothing. Only at exactly 255 does it become 1 and the watermark appears at full strength. The slider is effectively a two-position switch, which contradicts the comment directly above the call.

The fix is to do the division in floating point by casting the value to float before dividing. I also want to clamp the result into the 0 to 1 range. `derive` rejects an alpha outside that range with an exception, and I would rather not throw inside a paint method if the slider ever reports a value past its maximum. With the fix, 128 over 255 gives about 0.502, which matches the comment. 255 over 255 still gives exactly 1, so full opacity behaves as it does now.

The checkerboard flaw comes from the fact that the background and the pattern are painted before the target rectangle is known. Take an 800 by 600 panel and a 1280 by 720 canvas. The scale is 0.625, the canvas occupies 800 by 450 starting at y = 75, and the bands above and below are empty. The checker loop still runs while `i * cellSize <= this.getHeight()`, so rows 0 through 37 cover all 600 pixels, bands included. When a snapshot is loaded it hides the pattern inside the frame, and the bands stay checkered, which already looks odd. When there is no snapshot, the panel is one uniform checkerboard with the watermark floating somewhere in it, and nothing marks the frame edges the watermark is positioned against. There is also a subtler effect: the cells are anchored at the panel's origin, so at y = 75 the canvas begins 11 pixels into a cell row rather than on a cell boundary.

I considered keeping the full-panel fill and only clipping the loop. That leaves the bands the same dark grey as the light checker cells, so the edge would still be hard to read. Instead I compute the fitted rectangle first, fill the whole panel black for the letterbox, fill only the rectangle dark grey, and draw the checkerboard through `g.create(x, y, w, h)`. That copy of the graphics context is translated to the canvas corner and clipped to it. The existing loop can therefore keep working in local coordinates, bounded by `w` and `h` instead of the panel size, and it cannot spill into the bands even though its `<=` tests still produce partial cells at the right and bottom edges. I dispose of the copy once the pattern is done, as the method already does with the composite's graphics.

Moving the layout computation to the top means the later drawing code no longer needs two branches. The current code repeats the same two `drawImage` calls in both arms of the fit test, differing only in which of `x` or `y` is zero. Once `x`, `y`, `w` and `h` are settled at the start, one pair of calls with those four values covers both cases. The fit test itself stays as it is: compare `scalex * canvasHeight` with the panel height. In the too-tall branch, `scaley` is derived from the height exactly as before. In the other branch the old code recomputed `scaley` as width over `canvasWidth`, which is the same number as `scalex`, so I use `scalex` directly. The 800 by 600 example in the comment still gives h = 450 and y = 75, and I keep that comment with the branch it describes.

For a portrait canvas, say 720 by 1280 in the same 800 by 600 panel, `scalex` is about 1.11 and `scalex * 1280` is about 1422, which exceeds 600. The height is therefore fitted: `scaley` is 0.46875, w becomes 337 and x becomes 231. Those are the same numbers the old branch produced, and now the checkerboard occupies only those 337 columns, with black bars on either side.

The composite rebuild is left in place between the pattern and the final draw, apart from the opacity expression. It paints into an offscreen image, not into `g`, so its position relative to the on-screen drawing does not matter. The degenerate case of a zero-sized canvas behaves as before. The divisions are float divisions, so they produce infinities or NaN rather than exceptions, and the resulting zero-width or zero-height rectangle makes the fill, the clipped context and the image draws all no-ops.

Callers construct the panel with the dialog and nothing else. Both fixes are internal to painting, so no constructor or field changes are needed, and no other part of the dialog is affected. The one visible change beyond the fixes is that the letterbox becomes black instead of checkered grey. That is the intended outcome.

A test should render the panel into a buffered image at a known size, for example 800 by 600 with a 1280 by 720 canvas and no snapshot. It should check that pixels in the top 75 rows and bottom 75 rows are black, and that the pixel at (0, 75) is a checker cell. A second case should set the opacity slider to half its maximum and assert that a watermark pixel comes out partially blended rather than absent.

@@ -20,24 +20,47 @@
 	
 	@Override
 	protected final void paintComponent(Graphics g) {
+		// Work out where the canvas lands: scaled to fit the panel and centred
+		int x = 0;
+		int y = 0;
+		int w = this.getWidth();
+		int h = this.getHeight();
+		float scalex = (float) this.getWidth() / this.window.canvasWidth;
+		// If fitting to the width would overflow the height, it fits to the height and centres
+		// horizontally.
+		if (scalex * this.window.canvasHeight > this.getHeight()) { // the video is too tall
+			float scaley = (float) h / window.canvasHeight;
+			w = (int) (scaley * window.canvasWidth);
+			x = (this.getWidth() - w) / 2;
+		} else {
+			// Example: an 800 by 600 panel with a 1280 by 720 canvas gives a scale of 0.625, h =
+			// 450 and y = 75.
+			h = (int) (scalex * window.canvasHeight);
+			y = (this.getHeight() - h) / 2;
+		}
+		// letterbox bars outside the canvas, painted black so the canvas edges stay visible
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		// canvas background, made grey background for transparent checker patterns
 		g.setColor(Color.DARK_GRAY);
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		// Draw checker patterns
+		g.fillRect(x, y, w, h);
+		// Draw checker patterns only inside the canvas, anchored at its top-left corner
+		Graphics checker = g.create(x, y, w, h);
 		int i = 0;
-		g.setColor(ThemeColors.shadowBlack50);
+		checker.setColor(ThemeColors.shadowBlack50);
 		// Odd rows shift one cell right, so the filled cells form a checkerboard. The <= test also
-		// covers partial cells at the edges.
-		while (i * cellSize <= this.getHeight()) {
-            for (int j = 0; j * cellSize <= this.getWidth(); j += 2) {
+		// covers partial cells at the edges, which the clip trims to the canvas.
+		while (i * cellSize <= h) {
+            for (int j = 0; j * cellSize <= w; j += 2) {
                 if (i % 2 == 0)
-                    g.fillRect(j * cellSize, i * cellSize, cellSize, cellSize);
+                    checker.fillRect(j * cellSize, i * cellSize, cellSize, cellSize);
                 else
-                    g.fillRect((j + 1) * cellSize, i * cellSize,
+                    checker.fillRect((j + 1) * cellSize, i * cellSize,
                     		cellSize, cellSize);
             }
             i++;
         }
+        checker.dispose();
         // Draw watermark on transparent background
         if (this.window.compositeImage != null) {
         	// The composite is cleared and redrawn on every paint, so it always reflects the
@@ -46,47 +69,23 @@
         	gg.setBackground(ThemeColors.clear);
         	gg.clearRect(0, 0, this.window.canvasWidth, this.window.canvasHeight);
         	// The opacity value divided by its maximum gives the alpha fraction: 255 of 255 is
-        	// opaque and 128 is about half.
-        	gg.setComposite(AlphaComposite.SrcOver.derive(this.window.opacitySlider.getValue()
-        			/ this.window.opacitySlider.getMaxValue()));
+        	// opaque and 128 is about half. The division is done in floating point, because whole
+        	// numbers would turn every value below the maximum into full transparency.
+        	float alpha = (float) this.window.opacitySlider.getValue()
+        			/ this.window.opacitySlider.getMaxValue();
+        	gg.setComposite(AlphaComposite.SrcOver.derive(Math.max(0f, Math.min(1f, alpha))));
         	gg.drawImage(this.window.sourceImage
         			, this.window.offsetX, this.window.offsetY
         			, this.window.watermarkWidth, this.window.watermarkHeight, null);
         	gg.dispose();
         }
-        // Scale the content
-        float scalex = (float) this.getWidth() / this.window.canvasWidth;
-        float scaley;
-        // If fitting to the width would overflow the height, it fits to the height and centres
-        // horizontally.
-        if (scalex * this.window.canvasHeight > this.getHeight()) { // the video is too tall
-        	int h = this.getHeight();
-        	scaley = (float) h / window.canvasHeight;
-        	int w = (int) (scaley * window.canvasWidth);
-        	int x = (this.getWidth() - w) / 2;
-        	// the snapshot at bottom
-        	if (this.window.snapshot != null) {
-        		g.drawImage(this.window.snapshot, x, 0, w, h, null);
-        	}
-        	// the watermark on top
-            if (this.window.compositeImage != null) {
-            	g.drawImage(this.window.compositeImage, x, 0, w, h, null);
-            }
-        } else {
-        	// Example: an 800 by 600 panel with a 1280 by 720 canvas gives a scale of 0.625, h =
-        	// 450 and y = 75.
-        	int w = this.getWidth();
-        	scaley = (float) w / window.canvasWidth;
-        	int h = (int) (scaley * window.canvasHeight);
-        	int y = (this.getHeight() - h) / 2;
-        	// the snapshot at bottom
-        	if (this.window.snapshot != null) {
-        		g.drawImage(this.window.snapshot, 0, y, w, h, null);
-        	}
-        	// the watermark on top
-            if (this.window.compositeImage != null) {
-            	g.drawImage(this.window.compositeImage, 0, y, w, h, null);
-            }
+        // the snapshot at bottom, scaled into the canvas area
+        if (this.window.snapshot != null) {
+        	g.drawImage(this.window.snapshot, x, y, w, h, null);
+        }
+        // the watermark on top
+        if (this.window.compositeImage != null) {
+        	g.drawImage(this.window.compositeImage, x, y, w, h, null);
         }
 	}
 }
